A list built from ListHolder can only grow at its end. A presenter that needs a group or row to appear in the middle, or to go away, has to build the whole list again, because the positions are fixed when each entry is added. It should be possible to put a group or row in at any position and to take one out, with every remaining group and child position matching the tree afterwards. Rows placed in a group before that group joins the list currently report no group position; they should report the group's.

The holder writes positions down at the moment of adding. addGroup sets the parent, stores the present size as the group position and appends; addChild does the same for the child position and copies the holder's own group position into the child. For a list that is built once from top to bottom, that is enough. It stops being enough as soon as the list has to change somewhere other than at its end.

The root of the need is that the stored numbers are only right while nothing moves. Two ways of adding exist and both append, so neither ever has to revisit an earlier entry. Any operation that shifts entries must correct the index of each shifted entry, and when that entry is a group, also the group position that was copied into the rows under it. Without that second step a row would name its old group while sitting in another place.

Take a root with groups A and B, where B is added and then receives one row. Today A reports group position 0, B reports 1, and the row reports group 1 and child 0. If a presenter now wants a group X between A and B, there is no call for it; it can only start over with a fresh root. What I want is that inserting X at 1 leaves A at 0, puts X at 1, moves B to 2, and has B's row report group 2 and still child 0.

The copy also exposes a gap in plain appending. Suppose a group g gets a row r first and is added to the root afterwards. At the time of g.addChild(r) the group has no position, so r copies null; root.addGroup(g) then gives g position 0 and never looks at r. Today r reports a null group position and child position 0. After the change r reports group 0 and child 0, because placing a group hands its position down to its rows.

I include that case on purpose rather than leaving appending as it is. A group that is taken out and put back arrives with its rows already inside, so the situation becomes ordinary. If insertion passed the position down and addGroup did not, the same tree would report different numbers depending on which call finished it. It is a difference a caller can notice, though only where a null is reported today for a row that does sit in a group.

One alternative is to drop the stored positions and compute them on demand by searching the parent for the row. That removes the bookkeeping, but every getGroupPosition and getChildPosition call becomes a scan, and a view probably asks for these far more often than a presenter restructures a list. Keeping the fields and renumbering when the tree changes leaves both getters as simple field reads.

Another alternative is to hand out the inner list and let callers alter it. That would pass the numbering duty to each presenter, which is exactly the part that is easy to get half right. I prefer insertGroup, insertChild and removeRow on the holder itself, with addGroup and addChild expressed as insertion at the current size. Then one private renumber routine is the only place that assigns positions across a range of entries.

Renumbering has to know whether an entry is a group or a child, since the two store their index in different fields. A group has no child position, and a child always has one, so a null _childPosition can serve as the marker and no extra flag is needed. insertGroup therefore clears the field, which also matters for a holder that was a child somewhere before, and insertChild sets it before renumbering. I write this rule into the comment on the helper, because it is not obvious from the field alone.

Passing a group position down is recursive, since a child can hold rows of its own and those copied the number as well. The descent covers only entries with a child position. A group nested inside another holder keeps the index it has in its own parent, which is what addGroup gives it today, so the descent must not overwrite it.

Renumbering starts at the position touched, not at zero, because earlier entries have not moved. For an append this means just the new entry and the rows beneath it, so building a long list in order does not turn quadratic. Inserting at the front visits everything after it, which is unavoidable when the indexes are stored.

For positions out of range I follow what suits each operation. An insertion accepts 0 up to and including the size, and anything else raises the list's own IndexOutOfBoundsException. I do the list insertion first, so a bad position leaves the holder's parent and numbers untouched. For removal, the null check in the two-argument getChild shows that asking for a missing row gives null, so removeRow returns null there and changes nothing.

What is taken out should not go on claiming a place. removeRow clears its parent and its own positions, and clears the group position of the rows below it, while their child positions stay because they still sit in the same order under it. It returns the holder, so moving a group is a removal followed by an insertion. A holder should be taken out before it is put elsewhere; adding it twice without that is as unsound as it is now, and I don't try to police it.

Existing callers keep their calls. Presenters append through addGroup and addChild, and the tests expect a row in the second group to report group position 1 and a group to report a null child position; both still hold. The number of sub-types comes from calculateNumberOfSubTypes at each call, so it follows a changed tree by itself. The view still has to be told that the list has changed, and that stays with the presenter, as it probably is when a list is rebuilt.

Tests should pin the A, X, B case including the row under B, then remove position 0 and expect X at 0, B at 1 and B's row in group 1. They should cover a group filled before it is added, with a row nested one level deeper, and a flat list where inserting at 0 shifts child positions and leaves group positions null. A removed group should have no parent and null positions, an insertion beyond the size should throw and leave the size alone, and a removal at -1 should return null.

@@ -11,7 +11,8 @@
  * One list row built by a presenter: its layout id, the changes to make to the layout's controls (recorded in
  * call order as RowAttributes for the view to replay), the domain object it stands for, and its sub-rows. A root
  * holds the rows of a flat list (addChild) or the groups of an expandable list (addGroup); a group holds its
- * children.
+ * children. Entries can also be put in or taken out at any position (insertGroup, insertChild, removeRow); the
+ * positions of all the others are kept in step with the tree.
  */
 public class ListHolder implements IListHolder
 {
@@ -38,9 +39,21 @@
      */
     public void addGroup(ListHolder group)
     {
+        insertGroup(_rows.size(), group);
+    }
+
+    /**
+     * Puts a group in front of the one at the position, or at the end if the position is size(). The groups after
+     * it move down by one, and the rows of each group take on its new group position.
+     *
+     * @throws IndexOutOfBoundsException if the position is negative or greater than size()
+     */
+    public void insertGroup(int position, ListHolder group)
+    {
+        _rows.add(position, group);
         group._parent = this;
-        group._groupPosition = _rows.size();
-        _rows.add(group);
+        group._childPosition = null;
+        renumber(position);
     }
 
     /**
@@ -48,10 +61,21 @@
      */
     public void addChild(ListHolder child)
     {
+        insertChild(_rows.size(), child);
+    }
+
+    /**
+     * Puts a row in front of the one at the position, or at the end if the position is size(). The rows after it
+     * move down by one.
+     *
+     * @throws IndexOutOfBoundsException if the position is negative or greater than size()
+     */
+    public void insertChild(int position, ListHolder child)
+    {
+        _rows.add(position, child);
         child._parent = this;
-        child._groupPosition = _groupPosition;
-        child._childPosition = _rows.size();
-        _rows.add(child);
+        child._childPosition = position;
+        renumber(position);
     }
 
     /**
@@ -76,6 +100,26 @@
     {
         ListHolder group = getChild(groupPosition);
         return group == null ? null : group.getChild(childPosition);
+    }
+
+    /**
+     * Takes out the group or row at the position together with its sub-rows; those after it move up by one. What
+     * is taken out has no parent and no position until it is added or inserted again.
+     *
+     * @return the group or row taken out, or null if there is none at the position
+     */
+    public ListHolder removeRow(int position)
+    {
+        ListHolder row = getChild(position);
+        if (row == null)
+            return null;
+
+        _rows.remove(position);
+        row._parent = null;
+        row._childPosition = null;
+        row.setGroupPosition(null);
+        renumber(position);
+        return row;
     }
 
     @Override
@@ -99,12 +143,18 @@
         return root;
     }
 
+    /**
+     * @return the current index of the group that this holder is or is in, or null if there is no such group
+     */
     @Override
     public Integer getGroupPosition()
     {
         return _groupPosition;
     }
 
+    /**
+     * @return the current index of this row in its parent, or null if it is a group or has no parent
+     */
     @Override
     public Integer getChildPosition()
     {
@@ -132,6 +182,40 @@
     public int getNumberOfSubTypes()
     {
         return calculateNumberOfSubTypes().size();
+    }
+
+    /**
+     * Brings the positions of the entries from the given index on, and of the rows below them, in line with the
+     * tree. An entry without a child position is a group, one with a child position is a row.
+     */
+    private void renumber(int from)
+    {
+        for (int i = from; i < _rows.size(); i++)
+        {
+            ListHolder row = _rows.get(i);
+            if (row._childPosition == null)
+            {
+                row.setGroupPosition(i);
+            }
+            else
+            {
+                row._childPosition = i;
+                row.setGroupPosition(_groupPosition);
+            }
+        }
+    }
+
+    /**
+     * Sets the group position here and in the rows below; nested groups keep the index they have in their parent.
+     */
+    private void setGroupPosition(Integer groupPosition)
+    {
+        _groupPosition = groupPosition;
+        for (ListHolder row : _rows)
+        {
+            if (row._childPosition != null)
+                row.setGroupPosition(groupPosition);
+        }
     }
 
     private void collectLayouts(List<Integer> layouts)
